Values inside nested JSON are awkward to reach through JsonPropSet. There is no way to open a nested object as an attribute set, array elements come back only as flat string maps or strings, and the array getters see only top-level names. Callers should be able to read a nested object, or an array of objects, as full attribute sets. They should also be able to name a value inside nested objects by a dotted path such as "user.pics", including in the two existing array getters. A key that itself contains the dots must still win, and undotted names must behave as today.

The class wraps a parsed JSON object, yet it is really only comfortable with one level of it. Its own header sums up the reading side: getAttributes flattens values to strings, and the array getters produce lists of string maps or strings. Nothing there hands a nested object back as something with typed getters. A caller who wants a field two levels down has to take the text of the nested value and parse it again, or drop down to the org.json types that this class is meant to wrap.

The array getters have a second limit, and it sits in their first lines. Both getHashMapArray and getStringArray lowercase the name, call get(name) once, and return null when that gives null. The lookup is therefore always against the keys of this one set. An array held inside a nested object can't be named at all, and the null that comes back looks the same as the null for data that is truly absent.

Take a set built from {"status":{"pics":[{"url":"a"}],"tags":["x","y"]}}. Today getHashMapArray("status.pics") asks get for "status.pics", finds no such key and returns null. With the new lookup the whole name misses first, then "status" is found to hold a JSON object, and "pics" is looked up inside it. That yields the array, so the method goes on to build a list with one map, holding url as "a". In the same way getStringArray("status.tags") goes from null to a list of "x" and "y".

For the lookup I want one private method, resolve, that all the structured getters share. It lowercases the name, tries it as it stands, and only when that gives null and there is a dot does it split at the first dot. If the part before the dot holds a JSONObject, it wraps that object in a JsonPropSet and asks the wrapper to resolve the remainder. Wrapping matters more than it seems: it sends the nested keys through the same constructor and the same get as the top level, so whatever key handling setData does probably applies at every depth. Reading the child with plain JSONObject calls would compare a lowercased name with keys in their original case, and "userPics" would never match.

Trying the literal name first is what keeps this compatible. JSON allows dots in keys, so {"a.b":["x"],"a":{"b":["y"]}} is legal. Today getStringArray("a.b") gives a list with "x", and it still does, because the literal hit returns before any splitting. A name without a dot leaves resolve with exactly what get returned, null included. The one difference an existing caller can notice is that a dotted name which used to give null may now find a value, and that is the point of the work. XPSArticle passes a key variable to getHashMapArray; whether it ever contains a dot still has to be checked, but even then only a former null could change.

The split has a limit that I accept. If an outer key contains a dot and the caller wants something below it, as in "a.b.c" where "a.b" is the key of an object, the first part is "a" and the lookup gives null. Trying every possible split would cover that, but it makes the result harder to predict for a rare shape. Such a caller can open the outer object by its literal name and read on from there.

On top of the lookup come two public getters. getPropSet returns the nested object as a JsonPropSet, or null when the name leads nowhere or to another kind of value. getPropSetArray does the same for an array of objects. With the example above, getPropSet("status") is a set on which getStringArray("tags") works directly, and getPropSetArray("status.pics") is a list of one set rather than one flat map. I give these lists a type parameter, since a new method owes nothing to the raw ArrayList in the older signatures.

For failures I follow the rule in the header: logged and reported as null, not thrown. An array such as [{"id":1},5] makes getJSONObject throw at index 1, so getPropSetArray drops the partial list, logs under its own name and returns null. Skipping the bad element would be friendlier, but it would shift positions silently, and a caller pairing the list with another array would not know. An empty array gives an empty list, which keeps "there but empty" apart from "not there". A path that passes through something other than an object, for instance "status.tags.x", simply gives null without a log entry, because a missing optional value is not an error.

I considered changing getAttributes, or the maps in getHashMapArray, to carry nested objects instead of strings. That would save new methods, but callers that expect strings in those maps would break on a cast. I also considered making getHashMapArray delegate to getPropSetArray. The two would then share a log message naming the wrong method, so I leave everything after the lookup in getHashMapArray as it is.

Dotted names belong only to the structured getters. The inherited get and getString stay as they are, since changing them would affect lookups well beyond arrays and objects. A scalar two levels down is read by opening its parent with getPropSet and calling getString on that. The sets returned are new wrappers, so a value changed in one probably does not show up in the parent's toJsonString; I treat them as a way of reading. A null name still fails at toLowerCase, just as in the two existing getters.

One assumption needs confirming: that setData stores nested JSONObject values as they are. The array getters already depend on JSONArray values surviving, and the same is probably true of objects. If it were not, getPropSet would return null for everything, so a first simple test would reveal it at once.

Tests should pin down the two example paths through both older getters, the literal dotted key winning over the path, and an undotted name giving the same result as before. For the new getters they should cover a mixed-case nested key, a value that is a string where an object is wanted, an empty array, the mixed array that gives null, and a path that runs into a non-object. A trailing dot, as in "status.", is worth one case too: the remainder is an empty name, which matches nothing in the example and gives null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed JSON object as an attribute set and converts it back out. getInstance parses
- * text, getAttributes flattens values to strings, the array getters turn JSON arrays into lists of
- * string maps or strings, and toJsonString serializes the held data. Failures are logged and
- * reported as null rather than thrown.
+ * text, getAttributes flattens values to strings, getPropSet opens a nested object as a set of its
+ * own, the array getters turn JSON arrays into lists of string maps, attribute sets or strings, and
+ * toJsonString serializes the held data. getPropSet and the array getters also take a dotted path
+ * such as "user.pics" to reach values inside nested objects. Failures are logged and reported as
+ * null rather than thrown.
  */
 package com.lorrazo.xlib.data;
 
@@ -39,6 +41,21 @@
 		return null;
 	}
 
+	/**
+	 * Opens a nested JSON object as an attribute set of its own.
+	 *
+	 * @param name key of the object, or a dotted path to it
+	 * @return the nested set, or null if the name is missing or holds another kind of value
+	 */
+	public JsonPropSet getPropSet(String name) {
+		Object obj = resolve(name);
+		if (obj instanceof JSONObject) {
+			return new JsonPropSet((JSONObject) obj);
+		}
+
+		return null;
+	}
+
 	public HashMap getAttributes() {
 		HashMap list = null;
 		// Keys whose getString value is null are left out; with no data at all the result is null,
@@ -59,9 +76,8 @@
 	}
 	
 	public ArrayList getHashMapArray(String name) {
-		// The name is lowercased before lookup, so "Items" and "items" read the same entry.
-		name = name.toLowerCase();
-		Object obj = get(name);
+		// The lookup ignores the case of the name, so "Items" and "items" read the same entry.
+		Object obj = resolve(name);
 		if (obj == null) {
 			return null;
 		}
@@ -87,8 +103,7 @@
 	}
 
 	public ArrayList getStringArray(String name) {
-		name = name.toLowerCase();
-		Object obj = get(name);
+		Object obj = resolve(name);
 		if (obj == null) {
 			return null;
 		}
@@ -116,6 +131,33 @@
 		return list;
 	}
 	
+	/**
+	 * Reads an array of JSON objects as attribute sets, so nested values in them stay reachable.
+	 *
+	 * @param name key of the array, or a dotted path to it
+	 * @return one set per element, or null if the name is missing or holds no array
+	 */
+	public ArrayList<JsonPropSet> getPropSetArray(String name) {
+		Object obj = resolve(name);
+		if (!(obj instanceof JSONArray)) {
+			return null;
+		}
+
+		JSONArray jarr = (JSONArray) obj;
+		ArrayList<JsonPropSet> list = new ArrayList<JsonPropSet>(jarr.length());
+		try {
+			for (int i = 0; i < jarr.length(); i++) {
+				// One element that is not a JSON object makes the whole result null.
+				list.add(new JsonPropSet(jarr.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			list = null;
+			XLog.getLog().error("JsonPropSet getPropSetArray error:", e);
+		}
+
+		return list;
+	}
+
 	public String toJsonString() {
 		if (mData == null) {
 			return null;
@@ -129,4 +171,23 @@
 		JSONObject json = new JSONObject(mData);
 		return json.toString();
 	}
+
+	private Object resolve(String name) {
+		// A key that matches the whole name wins, even if it contains dots.
+		name = name.toLowerCase();
+		Object obj = get(name);
+		int dot = name.indexOf('.');
+		if (obj != null || dot < 0) {
+			return obj;
+		}
+
+		// Otherwise the part before the first dot must hold an object, and the rest of the path is
+		// looked up inside it by the same rules.
+		Object child = get(name.substring(0, dot));
+		if (child instanceof JSONObject) {
+			return new JsonPropSet((JSONObject) child).resolve(name.substring(dot + 1));
+		}
+
+		return null;
+	}
 }
